When a high bluff level pushes a slot of an adjusted row below zero, lookup clamps that slot to 0 and does nothing else. The row it returns then adds up to more than the base row. For example, a shared-category CORTAMOS_REMANDO_MALA row at level 17 comes back totalling 151 instead of 100. Anyone who reads the four slots as percentages gets weights that no longer mean what they say.

Callers should be able to ask for the adjusted row to be brought back to its base total. The current behaviour stays the default, so existing callers and tests see no change.

Today lookup copies the stored base row and, when the adjust map holds the same key, passes the copy to applyAdjust. That method adds the adjustment times a factor of (bluffLevel - 1) * 2 to each slot. It then takes Math.max(0, ...) of the result. Every stored adjust row sums to zero, so the total is kept as long as no slot would go negative. Once one does, the clamp lifts that slot back to 0. The points that should have come out of N, or out of whichever slot the factor drives down, are never taken away. The comment next to the loop already notes this: the returned total exceeds the base total by exactly the amount cut off.

The rows are laid out as [N, B, R, M] percentages, and every base row sums to 100. A caller that draws an action from these weights by comparing against 100 would therefore get a skewed or out-of-range result for large bluff levels. A caller that normalises by the sum would get a different split than the table author intended. Whether this matters depends on the caller, which is why I want it to be something the caller can ask for rather than a silent change.

I see two ways to handle it. One is to change applyAdjust itself so that it never overshoots, taking the excess back from the slots the adjustment raised. That changes results for every existing caller at extreme levels, and it needs rules about which slot pays. The other is to leave applyAdjust alone and, on request, rescale the clamped row proportionally to the base total. I prefer the second. It is a single well-defined step: every slot is multiplied by target over current and rounded down, and the few points lost to rounding go to the largest slot, taking the first one on a tie. The result then sums to the target exactly. It also keeps applyAdjust and its documented formula unchanged.

For the option, I keep the seven-argument lookup exactly as it is and make it delegate to a new eight-argument lookup with a trailing boolean keepTotal set to false. The existing callers, the heuristic player and the betting-table test, use the seven-argument form, so they compile and get identical arrays. A setter on the singleton would be the other obvious route. But the instance is shared, and a global mode would make one caller's choice leak into every other lookup. A per-call flag avoids that.

The base total has to be measured before applyAdjust runs, because applyAdjust writes into the same array. So inside the adjust branch I sum the copy first, apply the adjustment, and then rescale only when keepTotal is true. When no adjust row exists, the base copy is returned untouched and already has its stored total, so nothing needs to happen there.

The rescaling helper leaves a row alone if its sum already equals the target. That covers every unclamped case, including level 1, where the factor is 0. It also leaves a row alone if the sum is 0, which cannot arise from the tables but would otherwise divide by zero. Because the clamp only raises values and every adjust row sums to zero, the current total is never below the base total. That holds for negative factors too, when bluffLevel is below 1. So the floor division can only leave a non-negative remainder to hand to the largest slot, and no slot ends up negative.

Take the example from the clamp comment: otherBase CORTAMOS_REMANDO_MALA_1 {45, 5, 15, 35} with {-3, 0, +1, +2} at level 17. Today it returns {0, 5, 47, 99}, totalling 151. With keepTotal the slots scale to 0, 500/151 = 3, 4700/151 = 31 and 9900/151 = 65, for a sum of 99. The missing point goes to the largest slot, giving {0, 3, 31, 66}, which sums to 100.

A smaller case shows the same thing. Grande CORTAMOS_NORMAL_MEDIANA_3 {5, 85, 10, 0} at level 4 becomes {0, 85, 16, 0}, totalling 101. Rescaled, it comes out as 0, 84, 15 and 0. The remaining point goes to B, the largest, so the row is {0, 85, 15, 0}. In both cases the ordering between slots is preserved and the total returns to 100. An unclamped lookup, such as the level 3 REMANDO_MALA_2 example in lookup's closing comment, gives the same array with or without the flag.

Proportional rescaling also nudges slots the adjustment never touched, such as B in the first example, which goes from 5 to 3. I accept that because the alternative of charging only the raised slots needs per-row policy, and the flag is opt-in. I describe the behaviour in the helper's doc and in the lookup doc so the choice is clear. The products row[i] * target stay far from the int limit for any realistic bluff level.

Besides the code, I add a sentence to the class header comment and one to the clamp comment in applyAdjust pointing at the option, and I document the new parameter. The seven-argument javadoc gains a note that its clamped rows may exceed the base total. Tests should pin four things. The seven-argument form and keepTotal false still give {0, 5, 47, 99} for the level-17 case. keepTotal true gives {0, 3, 31, 66}. An unclamped adjusted row is identical under both settings. A key with no adjust row is returned as stored.

@@ -7,7 +7,8 @@
  * group into one string key. It copies the base row under that key. When the paired adjust map
  * holds the same key, applyAdjust adds the adjustment scaled by the bluff level to the copy and
  * clamps each slot at 0. Stored rows are never changed after construction, since only copies are
- * adjusted and returned.
+ * adjusted and returned. When clamping lifts a slot, the adjusted row sums to more than its base
+ * row; callers may ask lookup to scale such a row back to the base total.
  */
 package app.cardgame.model;
 
@@ -493,6 +494,7 @@
         // exceeds the base total by exactly the amount cut off. Example: other
         // CORTAMOS_REMANDO_MALA_1 {45, 5, 15, 35} with {-3, 0, +1, +2} at level 17 (factor 32)
         // gives {0, 5, 47, 99}, which totals 151 because N's -51 was raised to 0.
+        // lookup scales such a row back to the base total only when the caller asks for it.
         for (int i = 0; i < base.length; i++) {
             // This changes base in place and returns it. adjust must have at least as many entries
             // as base, and index i of one pairs with index i of the other. Every adjustment row in
@@ -507,6 +509,37 @@
     }
 
     /**
+     * Scales an adjusted row back to a target total after clamping raised it.
+     * Each slot is multiplied by target / current and rounded down, and the points lost to
+     * rounding go to the largest slot (the first one on a tie), so the result sums to target.
+     *
+     * @param row    Adjusted probabilities [N, B, R, M], changed in place
+     * @param target The total the row should have, normally the base row's total
+     * @return The same array, rescaled
+     */
+    private Integer[] rescaleToTotal(Integer[] row, int target) {
+        int current = 0;
+        for (Integer value : row) {
+            current += value;
+        }
+        // A row that already has the target total, or has nothing to scale, is left as it is.
+        if (current == target || current == 0) {
+            return row;
+        }
+        int assigned = 0;
+        int largest = 0;
+        for (int i = 0; i < row.length; i++) {
+            row[i] = row[i] * target / current;
+            assigned += row[i];
+            if (row[i] > row[largest]) {
+                largest = i;
+            }
+        }
+        row[largest] += target - assigned;
+        return row;
+    }
+
+    /**
      * Returns the Singleton instance of ModifierTable.
      * Creates the instance on first call.
      *
@@ -534,9 +567,22 @@
      * @param subject     The player who did the action
      * @param weCut      True selects the CORTAMOS tables, false the CORTAN tables
      * @param bluffLevel  The player's bluff profile digit
+     * @return Integer[] modified probabilities [N, B, R, M]; a clamped row may sum to more than
+     *         its base row
+     */
+    public Integer[] lookup(Category category, GameMode modifier, QualityLevel strength, List players, Player subject, boolean weCut, int bluffLevel) {
+        return lookup(category, modifier, strength, players, subject, weCut, bluffLevel, false);
+    }
+
+    /**
+     * Looks up the modified probability distribution for a given situation, optionally keeping
+     * the base row's total when clamping during the adjustment would raise it.
+     *
+     * @param keepTotal  True scales an adjusted row back to the total of its base row; false
+     *                   returns it as clamped, like the seven-argument lookup
      * @return Integer[] modified probabilities [N, B, R, M]
      */
-    public Integer[] lookup(Category category, GameMode modifier, QualityLevel strength, List players, Player subject, boolean weCut, int bluffLevel) {
+    public Integer[] lookup(Category category, GameMode modifier, QualityLevel strength, List players, Player subject, boolean weCut, int bluffLevel, boolean keepTotal) {
         // This stays 0 only when GRANDE or CHICA is chosen and indexOf does not find the subject
         // (-1 plus 1); the default branch's chain sets 1 to 4 for any non-empty list. No table has
         // a key ending in _0.
@@ -608,7 +654,15 @@
         if (adjustMap.containsKey(customMap)) {
             // bluffLevel only scales the stored adjustment, so the same key at level 1 returns the
             // base row unchanged.
+            // The total is taken before applyAdjust, which writes into base.
+            int baseTotal = 0;
+            for (Integer value : base) {
+                baseTotal += value;
+            }
             base = applyAdjust(base, adjustMap.get(customMap), bluffLevel);
+            if (keepTotal) {
+                base = rescaleToTotal(base, baseTotal);
+            }
         }
 
         // The result is a new array on every call, so the caller can change it without touching
